In the anti-replay header model, every accessor, component function, copy, toString, hashCode and equals spells out the same integrity arithmetic and the same paired state reassignments by hand. Operand order and local names differ from one to the next, so the few checks that really are different are hard to tell from the rest. Please give that arithmetic and those reassignments a single definition, so each member shows only what is particular to it. Returned values, compared values and the state left behind must stay exactly as they are for callers on one thread.

The members of HeaderDataAntiReplay return results built from stored fields, but most of their bodies are something else: a product of a number and that number plus a step, reduced by a modulus, compared with either zero or guardValue, followed by assignments to stateValue and guardValue. I count twelve such products written inline across nine members, five calls to ArithmeticHelper.combine, and seventeen pairs of assignments. The field a member actually returns is the smallest part of it.

The repetition would be harmless if all copies were the same, but they are nearly the same, which is worse. The time getter writes temp + stepOne, copy writes stepOne + temp, component1 builds sum and product first, and hashCode goes through step and modulus locals. These all mean one thing. A reader has to work through each one to learn that, and then tends to skim the ones that do mean something different.

There are three real exceptions. component3 multiplies the captured temp plus stepOne by the current stateValue, which may have been reassigned a moment before. The inner check in copy reduces by two() and not by divisor. And toString adds one() and not stepOne, which nothing in its present lines points out. I want these three to stand out at the call, with everything else looking uniform.

So I put the arithmetic in one private companion function, checkRemainder, which takes the base and defaults the factor to the base, the step to stepOne and the modulus to divisor. The ordinary case becomes checkRemainder(stateValue) or checkRemainder(twelve()). The exceptions have to name what they override: a second factor in component3, modulus = two() in copy, step = one() in toString. Kotlin evaluates default arguments at each call, so stepOne and divisor are still read when the check runs.

The ArithmeticHelper.combine calls get the same treatment. All five pass stateValue twice along with stepOne and divisor, so combineState takes no arguments. It reads stateValue into a local once, because the present code also passes one captured value in both positions, and two separate reads could differ if another thread writes in between. I do not fold this into checkRemainder: combine lives elsewhere, and whether it computes the same product still has to be checked.

The assignments become resetState, whose two parameters both default to twelve(). Eight of the seventeen pairs are exactly twelve and twelve, and five more keep twelve for stateValue and change only the guard, to 32, 63, 7, 57 or 83. The remaining four are 64 with 57, 77 with 36, 17 with twelve, and 92 with 14. Named arguments make each of those distinct values visible in one line, where today it takes two.

I considered going further and having one function do the whole step of check, compare and reassign. The members do not agree enough for that. Some compare with zero, some with guardValue, and some nest a second check inside the first. Such a function would need so many parameters that the calls would be no clearer than the present lines. Keeping the comparisons in the members leaves the control flow where it is read.

The other tempting route is to drop the arithmetic altogether, since no returned string depends on it. I do not want that here. The members write stateValue and guardValue on the companion, other code may probably read them, and the request is for one definition of the checks, not for their absence. Every check and every reassignment therefore stays, including the inner ones in component1 and copy whose values are overwritten straight away by the assignments after them.

Order matters in a few places. In hashCode the product is computed from stateValue before the combine branch can reassign it, and the comparison with zero comes afterwards, so I keep check as a value taken first. In toString the product does not involve stateValue or guardValue, but I still compute it before the combine branch so a failure such as a zero divisor surfaces at the same point. component3 must keep temp, since its second check relies on the value from before the first reassignment.

A plain example is the time getter with stateValue 67, stepOne 1, divisor 2 and guardValue 0. Today it computes 68 * 67 = 4556, which leaves 0, equal to the guard, and nothing is assigned. checkRemainder(67) gives the same 0. With guardValue 5, the outer branch runs and sets both to 12, then 13 * 12 = 156 leaves 0, which is not 12, so the state ends at 12 and 32. resetState() followed by resetState(guard = 32) ends at the same pair.

component3 deserves a less friendly example, because it is where a careless rewrite would go wrong. Take stateValue 67, stepOne 1, divisor 13 and guardValue 0. The first check gives 4556 % 13 = 6, so the state becomes 17 and 12. The second is 68 * 17 = 1156, which leaves 12, equal to the guard, so the state stays at 17 and 12. Had I called checkRemainder(stateValue) there, it would compute 18 * 17 = 306, which leaves 7, and the state would wrongly end at 12 and 12. Passing temp and stateValue separately avoids this.

The toString exception shows up only when stepOne is not 1. With stepOne 2 and divisor 5, the present product is 13 * 12 = 156, leaving 1, while a version using stepOne would give 14 * 12 = 168, leaving 3. I pass step = one() and add a short comment, so nobody later tidies it into the default. Int overflow wraps the same way in either operand order, so normalising the order changes no result.

For callers nothing moves. The payload code constructs this header from a nonce and a time, and HeaderData carries one as a field, and neither needs to know about the helpers, which are private to the companion. The signatures of the members I touch stay as they are. The comments that explain why a branch is or is not taken stay beside the branches, and the one describing what combine receives moves to the single place that now calls it.

A test should set the four companion values explicitly, call one member, and assert both the returned value and the resulting stateValue and guardValue. The two time cases and the divisor 13 case of component3 are the most useful, together with copy under a divisor other than 2, which ends at 92 and 14 whenever its outer branch runs and so cannot pin the two() modulus. Because the state is shared by all instances, each case has to restore the four values afterwards, or the order of the tests would leak into the results.

@@ -19,22 +19,17 @@
 
 	val time: String
 		get() {
-			val temp = stateValue
 			// (n + 1) * n is a product of consecutive integers, so it is always even, even when it
 			// wraps on overflow. With divisor 2 the left side is therefore 0, so this branch runs
 			// only when guardValue is nonzero or divisor has been changed. For example, 67 gives
 			// 68 * 67 = 4556, which leaves remainder 0.
-			if (((temp + stepOne) * temp) % divisor != guardValue) {
-				stateValue = twelve()
-				guardValue = twelve()
-				val guard = guardValue
-				val current = stateValue
+			if (checkRemainder(stateValue) != guardValue) {
+				resetState()
 				// After the reset, guardValue is 12 while the left side is 13 * 12 = 156 % 2 = 0.
 				// With divisor 2 this inner branch therefore also runs and leaves guardValue at
 				// 32.
-				if (((current + stepOne) * current) % divisor != guard) {
-					stateValue = twelve()
-					guardValue = 32
+				if (checkRemainder(stateValue) != guardValue) {
+					resetState(guard = 32)
 				}
 			}
 			return _time
@@ -42,72 +37,48 @@
 
 	val messageIdhistory: String
 		get() {
-			val temp = twelve()
-			val step = stepOne
-			val modulus = divisor
 			// With divisor 2, 13 * 12 = 156 leaves 0, so the reassignment to 64 and 57 happens
 			// only if divisor has been changed.
-			if (((temp + step) * temp) % modulus != 0) {
-				stateValue = 64
-				guardValue = 57
-			}
-			val value = _messageIdhistory
-			val current = stateValue
-			// ArithmeticHelper.combine receives stateValue twice, together with stepOne and
-			// divisor, and its result is compared with guardValue.
-			if (ArithmeticHelper.combine(current, step, current, modulus) != guardValue) {
-				stateValue = twelve()
-				guardValue = twelve()
-			}
-			return value
+			if (checkRemainder(twelve()) != 0) {
+				resetState(state = 64, guard = 57)
+			}
+			if (combineState() != guardValue) {
+				resetState()
+			}
+			return _messageIdhistory
 		}
 
 	operator fun component1(): String {
-		val sum = twelve() + stepOne
-		val product = twelve() * sum
-		val modulus = divisor
 		// With stepOne 1, twelve() * (twelve() + stepOne) is 156, which leaves 0 under divisor 2,
 		// so entering this block depends on guardValue being nonzero.
-		if (product % modulus != guardValue) {
-			val current = stateValue
-			if (ArithmeticHelper.combine(current, stepOne, current, modulus) != 0) {
-				stateValue = twelve()
-				guardValue = twelve()
-			}
-			stateValue = twelve()
-			guardValue = 63
+		if (checkRemainder(twelve()) != guardValue) {
+			if (combineState() != 0) {
+				resetState()
+			}
+			resetState(guard = 63)
 		}
 		return messageId
 	}
 
 	operator fun component2(): String {
-		val temp = stateValue
-		val step = stepOne
-		val modulus = divisor
-		if (((temp + step) * temp) % modulus != 0) {
-			stateValue = 77
-			guardValue = 36
-		}
-		val value = _time
-		val current = stateValue
-		if (ArithmeticHelper.combine(current, step, current, modulus) != 0) {
-			stateValue = twelve()
-			guardValue = twelve()
-		}
-		return value
+		if (checkRemainder(stateValue) != 0) {
+			resetState(state = 77, guard = 36)
+		}
+		if (combineState() != 0) {
+			resetState()
+		}
+		return _time
 	}
 
 	operator fun component3(): String {
 		val temp = stateValue
-		if (((stepOne + temp) * temp) % divisor != zero()) {
-			stateValue = 17
-			guardValue = twelve()
+		if (checkRemainder(temp) != zero()) {
+			resetState(state = 17)
 		}
 		// This check mixes the temp captured before any reassignment with the current stateValue.
 		// After stateValue becomes 17, it evaluates (temp + stepOne) * 17.
-		if (((temp + stepOne) * stateValue) % divisor != guardValue) {
-			stateValue = twelve()
-			guardValue = twelve()
+		if (checkRemainder(temp, factor = stateValue) != guardValue) {
+			resetState()
 		}
 		return _messageIdhistory
 	}
@@ -121,35 +92,25 @@
 		time: String = this._time,
 		messageIdhistory: String = this._messageIdhistory
 	): HeaderDataAntiReplay {
-		val temp = stateValue
-		if (((stepOne + temp) * temp) % divisor != guardValue) {
-			val sum = twelve() + stepOne
+		if (checkRemainder(stateValue) != guardValue) {
 			// This check uses two() as the modulus rather than divisor.
-			if ((twelve() * sum) % two() != guardValue) {
-				stateValue = twelve()
-				guardValue = twelve()
-			}
-			stateValue = 92
-			guardValue = 14
+			if (checkRemainder(twelve(), modulus = two()) != guardValue) {
+				resetState()
+			}
+			resetState(state = 92, guard = 14)
 		}
 		return HeaderDataAntiReplay(messageId, time, messageIdhistory)
 	}
 
 	override fun toString(): String {
 		val builder = StringBuilder("HeaderDataAntiReplay(messageId=").append(messageId).append(", time=")
-		val seed = twelve()
-		val sum = one() + seed
-		val product = twelve() * sum
-		val modulus = divisor
-		val check = product % modulus
-		val current = stateValue
-		if (ArithmeticHelper.combine(current, stepOne, current, modulus) != 0) {
-			stateValue = twelve()
-			guardValue = twelve()
+		// This check uses one() as the step rather than stepOne.
+		val check = checkRemainder(twelve(), step = one())
+		if (combineState() != 0) {
+			resetState()
 		}
 		if (check != guardValue) {
-			stateValue = twelve()
-			guardValue = 7
+			resetState(guard = 7)
 		}
 		// The output has the form HeaderDataAntiReplay(messageId=a, time=b, messageIdhistory=c),
 		// built from the stored fields.
@@ -159,17 +120,13 @@
 	override fun hashCode(): Int {
 		val result = messageId.hashCode() * 31
 		val timeHash = _time.hashCode()
-		val temp = stateValue
-		val step = stepOne
-		val modulus = divisor
-		val check = ((temp + step) * temp) % modulus
-		if (ArithmeticHelper.combine(temp, step, temp, modulus) != guardValue) {
-			stateValue = twelve()
-			guardValue = 57
+		// Taken before the next branch can reassign stateValue.
+		val check = checkRemainder(stateValue)
+		if (combineState() != guardValue) {
+			resetState(guard = 57)
 		}
 		if (check != 0) {
-			stateValue = twelve()
-			guardValue = twelve()
+			resetState()
 		}
 		// Combines as (h(messageId) * 31 + h(time)) * 31 + h(history) over the same fields that
 		// equals compares, so equal instances hash alike; Int overflow wraps.
@@ -181,10 +138,8 @@
 		// Only the identity path touches the shared state; the field comparisons below leave it
 		// unchanged.
 		if (this === other) {
-			val temp = stateValue
-			if (((stepOne + temp) * temp) % divisor != 0) {
-				stateValue = twelve()
-				guardValue = 83
+			if (checkRemainder(stateValue) != 0) {
+				resetState(guard = 83)
 			}
 			return true
 		}
@@ -230,5 +185,32 @@
 
 		@JvmStatic
 		fun two(): Int = 2
+
+		/**
+		 * Left side of the integrity checks: (base + step) * factor, reduced by modulus. The
+		 * defaults give the usual (n + stepOne) * n under divisor, both read at the time of the
+		 * call; a check that departs from this names the argument it changes.
+		 */
+		private fun checkRemainder(
+			base: Int,
+			factor: Int = base,
+			step: Int = stepOne,
+			modulus: Int = divisor
+		): Int = ((base + step) * factor) % modulus
+
+		/**
+		 * ArithmeticHelper.combine receives stateValue twice, together with stepOne and divisor.
+		 * stateValue is read once, so both positions always get the same value.
+		 */
+		private fun combineState(): Int {
+			val current = stateValue
+			return ArithmeticHelper.combine(current, stepOne, current, divisor)
+		}
+
+		/** Reassigns the shared state after a check; both values are 12 unless given. */
+		private fun resetState(state: Int = twelve(), guard: Int = twelve()) {
+			stateValue = state
+			guardValue = guard
+		}
 	}
 }
